When a collection runs over several pages, the collected-items list gives no sign of it. The rows simply stop at the bottom, and later ones appear only once the next page has arrived, so a user on a slow connection can take the first page for the whole collection and leave. The end of the list should show a small progress indicator for as long as the server reports further pages, and nothing once the last page is loaded. It must not react to taps, and a refresh must bring it back in line with the new result.

The list is paged: the class comment says that reaching the last item advances the page and marks an append, and handleResult then adds the new results behind the existing ones and notifies the adapter. Between those two moments nothing in the list changes. The adapter is bound to collectEntities alone, so the last row looks exactly the same whether it is the end of the collection or just the end of page 1. The pull-down gesture has its own indicator from the library, but the bottom of the list has no counterpart.

The information needed is already at hand. The last response is kept in collectionEntity precisely so that the page can be compared with its maxpage, and page is the number sent with the request. After a response is handled, page lower than maxpage means more rows exist on the server. I therefore derive the indicator from that comparison in handleResult, right after the adapter is notified, and one statement serves both the refresh branch and the append branch.

The obvious alternative is to show a spinner when the append request goes out and hide it when the result comes. I decide against that because of where the user is looking. By then the list is already scrolled to its end, and a footer that grows at that moment grows below the visible area, so it would often go unseen. A footer that is already there when the user arrives at the bottom answers the question at the right time. The price is that it says "more to come" rather than strictly "a request is running". If a first page is too short to fill the screen, it spins before any request for page 2 is made. I accept that, since the rows it announces do exist.

Take a response with maxpage 3. Today the list after page 1 ends with its last row and nothing else, and it looks the same after pages 2 and 3. With the indicator, page 1 gives 1 < 3 and it is visible, page 2 gives 2 < 3 and it stays, and page 3 gives 3 < 3, which is false, so it disappears. For a collection with maxpage 1 the first response gives 1 < 1, and the indicator never shows at all.

Hiding needs some care. A ListView still measures a footer view that is itself set to GONE, so it would leave an empty strip. I put the ProgressBar inside a plain FrameLayout and toggle only the inner view. The wrapper then shrinks to no height, provided the vertical padding sits on the ProgressBar and not on the wrapper. Footer dividers are switched off as well, since a collapsed footer could otherwise leave a stray line; the divider under the last row may go with them, depending on the platform version.

Order matters in stepView. Older Android versions require addFooterView to run before setAdapter, because that is when the adapter is wrapped, so the footer is set up just ahead of that call. It is registered as not selectable, which keeps a tap on it from reaching onItemClick and opening the detail screen with an id that belongs to no row. The indicator starts hidden, so nothing spins under an empty list before the first response.

A failed append probably does not reach handleResult, which still has to be checked in the base class. In that case the indicator keeps its last state, and that state remains correct, because the missing page is still on the server. If two appends overlap, page may already be ahead of the response being handled, and the indicator can vanish one response early. The rows still arrive, so I leave that alone.

MineFragment4 opens this screen by its class, and AccountTest names the class too; neither is affected, as no public signature changes. A test should feed handleResult a response with maxpage 2 and check that the indicator is visible at page 1 and gone after page 2. It should then run a refresh that returns maxpage 2 again and expect it back, and finally check that a tap on the footer opens nothing. It is also worth confirming on a device that the library's last-item callback still fires with the extra footer in place.

@@ -4,13 +4,18 @@
  * down resets the page to 1 and marks a refresh, while reaching the last item advances the page
  * and marks an append. handleResult reads actionMode to decide whether the returned results
  * replace the list or extend it, then notifies the adapter. Tapping a row opens the detail screen
- * with the row id and the whole list.
+ * with the row id and the whole list. A progress footer stays at the end of the list for as long
+ * as the last response reports pages beyond the current one.
  */
 package com.valmefen.jobexpress.page.mine.collect;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import alverel.httpoperation.HandledResult;
 
@@ -40,6 +45,10 @@
      */
     private int page=1;
     private CollectListAdatper adapter;
+    /**
+     * Indicator inside the list footer, visible only while the server has more pages.
+     */
+    private ProgressBar moreProgress;
     private ArrayList<CollectEntity> collectEntities;
     /**
      * Last response received, kept so onLastItemVisible can compare the page against its maxpage.
@@ -64,6 +73,8 @@
         FinalActivity.initInjectedView(this);
         collectEntities=new ArrayList<CollectEntity>();
         adapter=new CollectListAdatper(this,collectEntities);
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        initMoreFooter();
         pullToRefreshListView.setAdapter(adapter);
         pullToRefreshListView.setOnRefreshListener(this);
         pullToRefreshListView.setOnLastItemVisibleListener(this);
@@ -95,6 +106,32 @@
             collectEntities.addAll(collectEntities.size(),collectionEntity.getResults());
         }
         adapter.notifyDataSetChanged();
+        updateMoreFooter();
+    }
+
+    /**
+     * Adds the footer with the hidden indicator. The indicator sits in a wrapper because a ListView
+     * keeps the space of a footer that is itself GONE, while an empty wrapper has no height.
+     */
+    private void initMoreFooter(){
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        moreProgress=new ProgressBar(this,null,android.R.attr.progressBarStyleSmall);
+        moreProgress.setPadding(0,padding,0,padding);
+        moreProgress.setVisibility(View.GONE);
+        FrameLayout footer=new FrameLayout(this);
+        footer.addView(moreProgress,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        ListView listView=pullToRefreshListView.getRefreshableView();
+        // Not selectable, so a tap on the footer never reaches onItemClick.
+        listView.addFooterView(footer,null,false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    private void updateMoreFooter(){
+        boolean hasMore=page<collectionEntity.getMaxpage();
+        moreProgress.setVisibility(hasMore?View.VISIBLE:View.GONE);
     }
 
     @Override
